The update dialog can only show a package size in whole megabytes. Converting a byte count truncates it, so a package under 1 MiB reads as "本次更新大小0M" and 5.5 MiB reads as "5M". Progress text is only a bare percentage, so users cannot see how much has been downloaded out of the total.

We want human-readable sizes: kilobytes for small packages and one decimal place for megabytes, with no locale-dependent decimal separator. We also want progress text that shows downloaded and total sizes next to the percentage. Existing methods must keep their current output.

The helper has two ways to produce the size line. `formatUpdateSize(int sizeMB)` pastes an integer in front of "M". `formatUpdateSizeFromBytes(long totalBytes)` divides by `1024L * 1024L` with long division and passes the truncated result on. Truncation is the weak spot. Anything from 1 byte up to 1,048,575 bytes becomes "本次更新大小0M", which looks like an empty update. A 5.5 MiB package (5,767,168 bytes) shows as "本次更新大小5M", so the fraction is simply lost. The comment above the division even uses 5,242,880 → 5 as its example, an input where truncation happens not to matter.

Progress has the same limitation. `buildProgressText(int percent)` clamps to 0–100 and appends "%". `calcProgressPercent` turns a byte pair into that integer. Nothing turns the byte counts themselves into text, so the dialog cannot say "2.5M of 10M" even though the helper already receives both numbers.

I don't want to change what the existing methods return. UpdateDialog calls `formatUpdateSize(sizeMB)` and `calcProgressPercent(downloadedBytes, totalBytes)`, and `formatUpdateSizeFromBytes` is public, so its "0M" for unknown or zero sizes may be relied on somewhere. Rewriting their output would silently change text in screens that have not opted in. So the readable behaviour goes into new public methods beside the old ones. The old truncating method only gets its comment corrected and its divisor expressed through a named constant; its result stays the same.

The core is one byte formatter that both new text builders share. Its rules: zero or negative gives "0M", the same unit the existing methods use for an unknown size. Below one MiB it shows kilobytes, rounded up, so a 1-byte package reads "1K" rather than "0K". At one MiB and above it shows megabytes rounded half-up to one decimal, and drops a trailing ".0" so whole sizes look like today's text ("5M", not "5.0M"). Units stay "K" and "M", matching the existing "M" suffix rather than switching to "KB"/"MB".

The obvious way to get one decimal would be `String.format("%.1f", ...)`, but that follows the default locale. On devices set to locales that use a comma, the output would be "5,5M". Passing a fixed locale would also work, but whole-number and tenths arithmetic avoids floating point and formatting entirely. I split into `bytes / BYTES_PER_MB` and the remainder. Tenths come from `(remainder * 10 + BYTES_PER_MB / 2) / BYTES_PER_MB`. The remainder is below 1,048,576, so multiplying by ten cannot overflow a long, even for absurd totals. If rounding pushes tenths to 10, I carry into the whole part and reset tenths to 0. For example, 2,097,151 bytes becomes "2M" rather than "1.10M".

The kilobyte branch has a boundary. Rounding up means 1,047,553 through 1,048,575 bytes would come out as "1024K", which is odd beside "1M". I compute the kilobyte count first and only return it when it is below 1024. Otherwise the value falls through to the megabyte arithmetic. For 1,047,553 bytes that gives whole 0 and tenths (10,475,530 + 524,288) / 1,048,576 = 10, which carries to "1M". 1,047,552 bytes still gives "1023K". Both bytes-per-unit values become private constants next to `DEFAULT_PREFIX`, and the old division uses the MiB constant so the two paths cannot drift apart.

Worked examples for the size line. 524,288 bytes: today `formatUpdateSizeFromBytes` gives "本次更新大小0M"; the readable variant gives "本次更新大小512K". 5,767,168 bytes: today "本次更新大小5M"; readable gives whole 5 and tenths (524,288 × 10 + 524,288) / 1,048,576 = 5, so "本次更新大小5.5M". 5,242,880 bytes gives "5M" both ways, because the remainder is zero.

For progress, the new builder takes the same two longs as `calcProgressPercent`. It clamps a negative download count to 0. When the total is unknown (not above 0) it cannot compute a meaningful percentage; `calcProgressPercent` would return 0 and "0%" would be misleading, so it shows only the downloaded size. Otherwise it caps the downloaded count at the total, so the text never reads "120%"-style nonsense like "12M/10M". That is consistent with `calcProgressPercent` already reporting 100 for counts at or beyond the total. It then joins `buildProgressText(calcProgressPercent(...))` with the two sizes in parentheses. Reusing those two methods keeps percentage rounding and clamping in one place.

Progress example: 2,621,440 bytes of 10,485,760. The percent is 262,144,000 / 10,485,760 = 25. Today the only text available is "25%". The new text is "25% (2.5M/10M)". A tiny download of 3 of 7 bytes gives "42% (1K/1K)", because both sizes round up to one kilobyte. That is coarse but not wrong. With a total of 0 and 300,000 downloaded bytes, the result is just "293K", since 300,000 / 1024 rounds up to 293.

I make the byte formatter itself public. A caller that wants only a size without the "本次更新大小" prefix, for instance a secondary label, can use it directly, and tests can pin it without string slicing. The methods stay static and side-effect free like the rest of the class. There is no new import: everything uses `Math.max`/`Math.min` and string concatenation, both already in use.

Comments need to stay truthful. The file header lists the helpers for title, size and progress; I add a sentence about readable byte sizes. The Chinese class comment lists the helper's duties; I add byte-size formatting to it. The javadoc on `formatUpdateSizeFromBytes` says it converts to MiB, which is true but hides the truncation; I say it truncates and point to the readable variant. The inline comment gains the fact that anything under 1 MiB gives 0.

UpdateDialog itself is not touched here. It keeps calling `formatUpdateSize` and `calcProgressPercent` exactly as before. Switching its size label and progress label to the new builders is probably a follow-up in that class, and whether its Builder receives bytes or megabytes still has to be checked there. HomeFragment only implements the listener interface, which stays unchanged, as do the dispatchers and their type codes 1 and 2.

Tests should pin these cases. For the byte formatter: 0 and negatives give "0M"; 1 gives "1K"; 1024 gives "1K"; 1025 gives "2K"; 1,047,552 gives "1023K"; 1,047,553 and 1,048,575 give "1M"; 1,048,576 gives "1M"; 5,767,168 gives "5.5M"; 2,097,151 gives "2M". One check should run under a comma-decimal default locale to show the output is unaffected. For the progress text: the 25% example, a download beyond the total capped to "100% (10M/10M)", a negative download giving "0% (0M/10M)", and an unknown total giving just the downloaded size. Finally, a regression check that `formatUpdateSizeFromBytes(5767168)` still returns "本次更新大小5M".

@@ -2,7 +2,9 @@
  * Supplies the text and arithmetic helpers UpdateDialog uses for its title, size and progress,
  * plus null-tolerant dispatchers that turn button clicks into UpdateDialogListener calls, with
  * type 1 for the market button and 2 for in-app download. The change-log formatters work on their
- * own and add a default tag to lines that lack one.
+ * own and add a default tag to lines that lack one. Byte counts can also be rendered readably,
+ * in K below one MiB and in M with one decimal above, for the size line and for progress text
+ * that shows downloaded and total sizes next to the percentage.
  */
 package com.bravalio.fwtj.android.dialog;
 
@@ -11,7 +13,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 升级提示弹窗相关工具：标题拼接、百分比计算与进度文案拼装、优化条文前缀补齐。
+ * 升级提示弹窗相关工具：标题拼接、百分比计算与进度文案拼装、字节数可读化（K/M）、优化条文前缀补齐。
  * 布局与 Builder 见同包 {@link UpdateDialog}。
  */
 public final class UpdateDialogHelper {
@@ -40,6 +42,10 @@
      * letters or digits.
      */
     private static final String DEFAULT_PREFIX = "【优化】";
+    /** 1 KiB 的字节数 */
+    private static final long BYTES_PER_KB = 1024L;
+    /** 1 MiB 的字节数 */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private UpdateDialogHelper() {
     }
@@ -58,20 +64,46 @@
     }
 
     /**
-     * @param totalBytes 下载包总大小（字节），换算为 MiB 后写入文案
+     * @param totalBytes 下载包总大小（字节），换算为 MiB 并向下取整后写入文案；
+     *                   需要 K 或一位小数时用 {@link #formatUpdateSizeReadable(long)}
      */
     public static String formatUpdateSizeFromBytes(long totalBytes) {
         if (totalBytes <= 0) {
             return formatUpdateSize(0);
         }
-        // Long division then truncation to whole MiB; 5,242,880 bytes gives 5.
-        return formatUpdateSize((int) (totalBytes / (1024L * 1024L)));
+        // Long division then truncation to whole MiB; 5,242,880 bytes gives 5, and anything under
+        // 1 MiB gives 0.
+        return formatUpdateSize((int) (totalBytes / BYTES_PER_MB));
+    }
+
+    /**
+     * 以可读单位展示更新包大小：不足 1M 按 K 显示（向上取整），否则按 M 显示并保留一位小数，
+     * 小数为 0 时省略。如 524288 字节为「本次更新大小512K」，5767168 字节为「本次更新大小5.5M」。
+     *
+     * @param totalBytes 下载包总大小（字节），不大于 0 时与 {@link #formatUpdateSize(int)} 一样显示 0M
+     */
+    public static String formatUpdateSizeReadable(long totalBytes) {
+        return "本次更新大小" + formatByteSize(totalBytes);
     }
 
     public static String buildProgressText(int percent) {
         // Out-of-range input is clamped, e.g. 120 gives "100%" and -3 gives "0%".
         int p = Math.max(0, Math.min(100, percent));
         return p + "%";
+    }
+
+    /**
+     * 下载进度文案：百分比后附已下载与总大小，如「25% (2.5M/10M)」。
+     * 总字节未知（不大于 0）时只显示已下载大小；已下载超出总大小时按总大小显示，负数按 0 处理。
+     */
+    public static String buildProgressDetailText(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0L, downloadedBytes);
+        if (totalBytes <= 0) {
+            return formatByteSize(downloaded);
+        }
+        downloaded = Math.min(downloaded, totalBytes);
+        return buildProgressText(calcProgressPercent(downloaded, totalBytes))
+                + " (" + formatByteSize(downloaded) + "/" + formatByteSize(totalBytes) + ")";
     }
 
     /**
@@ -150,6 +182,31 @@
         }
     }
 
+    /**
+     * 字节数转可读文案：不大于 0 为「0M」；不足 1M 按 K 向上取整；其余按 M 四舍五入保留一位小数，
+     * 整数时不带小数点。只用整数运算，不受系统 Locale 的小数点写法影响。
+     */
+    public static String formatByteSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        if (bytes < BYTES_PER_MB) {
+            long kb = (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
+            // 1047553～1048575 字节向上取整会得到 1024K，这里改走 M 分支显示为 1M
+            if (kb < 1024) {
+                return kb + "K";
+            }
+        }
+        long whole = bytes / BYTES_PER_MB;
+        // 余数小于 1M，乘 10 不会溢出
+        long tenths = ((bytes % BYTES_PER_MB) * 10 + BYTES_PER_MB / 2) / BYTES_PER_MB;
+        if (tenths >= 10) {
+            whole++;
+            tenths = 0;
+        }
+        return tenths == 0 ? whole + "M" : whole + "." + tenths + "M";
+    }
+
     private static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
     }
